Closing the search overlay looks abrupt. The edit box vanishes and the dark backing behind it drops to fully transparent in a single frame, while the keyboard is still sliding away, so it reads as a flicker. Please have the box and the backing fade out together over the platform's short animation time. The overlay should still count as closed straight away: the box is gone as far as layout is concerned, and the visibility callback gets its true without waiting. Closing an overlay that is already closed must not make the box flash up again.

The last part of hideSearch does three visual things back to back. It asks the InputMethodManager to hide the keyboard, sets the view found under R.id.edit_box to GONE, and sets the background of the view found under R.id.container to the parsed colour #00000000. The keyboard normally slides out over a number of frames, but the other two take effect on the next frame. The user therefore sees the box and the backing disappear at once, with the keyboard still on its way down. Nothing in these lines softens that step.

The obvious remedy is to animate alpha on the box and hide it in an end action. I don't want that, because the overlay is driven from several classes: TouchHandler2 calls hideSearch, and FocusChangeHandler and ThunkTask both work with the same binding and probably reopen the overlay. If one of them showed the box halfway through a fade, a late end action would set it to GONE again and leave an open overlay with no input. So I want the final state applied immediately, with only the drawing lagging behind.

For the box, the older view animations give exactly that. A parent goes on drawing a child that has a running animation even when the child is GONE, so I can start an AlphaAnimation from 1 to 0 and set GONE on the next statement. No listener is needed, and the view's own alpha property is never touched, so nothing has to be restored for the next opening. If the box is made visible mid-fade, it finishes the short fade and then draws at full strength: a small blink, but it ends up in the right state.

That same drawing rule has a trap. If hideSearch runs while the box is already GONE, starting the animation would paint the hidden box at full opacity and fade it out again, a ghost that today's code never shows. The fade therefore has to depend on the box being VISIBLE at that moment, while the GONE assignment stays unconditional, as it is now.

The backing is a background colour, so it needs something else. A ValueAnimator writing colours each frame has the late-write problem again, since it would overwrite a colour set by whoever reopens the overlay. A TransitionDrawable from the current colour to transparent avoids this. It advances itself as it draws, and because it is not a ColorDrawable, a later setBackgroundColor replaces it outright rather than recolouring it. Cross-fading must be switched on, otherwise the first layer stays painted under the transparent one and the backing never goes away.

I only know the starting colour when the background is a ColorDrawable, so any other background, including none, goes straight to transparent as it does now. That also covers a second close: the background is then the TransitionDrawable from the first one, and it is swapped for a plain transparent colour instead of being wrapped in another layer. I build a fresh ColorDrawable for the first layer rather than reuse the installed one, because the view detaches its old background when a new one is set. Code elsewhere that casts this background to ColorDrawable after a close would be upset; that is unlikely, but it still has to be checked.

Take a visible box over a container coloured #80000000. Under the present lines the next frame has no box and a background alpha of 0. Under the new ones getVisibility() returns GONE just as promptly, but halfway through the fade the box draws at about half opacity and the backing at an alpha of roughly 64 instead of 128, and both reach 0 at the end. If the box is already GONE and the container already transparent, nothing visible happens either before or after.

Both fades take their length from android.R.integer.config_shortAnimTime, read once and passed to each. AlphaAnimation eases in and out by default while TransitionDrawable is linear, so I give the former a LinearInterpolator to keep the two in step. The callback still receives Boolean.TRUE in the same call, after both fades have started, so whatever listens to it is not delayed. The comment there says the overlay is hidden by then, which needs rewording because it may still be fading on screen. One side effect is that a view with a running animation can still receive taps, so the box stays touchable for that short span.

A test should call hideSearch with a visible box and assert that it is GONE on return, has an animation attached, and that the callback got true. A second should start from a GONE box and assert that no animation is attached. For the container, I would check that a solid colour becomes a TransitionDrawable, that setting a colour right afterwards leaves that colour in place, and that closing twice ends on a plain transparent ColorDrawable.

@@ -1,14 +1,19 @@
 /*
  * Fragment for a search overlay. hideSearch clears focus from the binding's edit text, hides the
- * soft keyboard and the edit box, makes the container background transparent and reports true to
- * visibilityCallback. onDestroyView drops the submit listener and the callback before the view
- * goes away.
+ * soft keyboard, fades out the edit box and the container background together and reports true to
+ * visibilityCallback without waiting for the fade. onDestroyView drops the submit listener and
+ * the callback before the view goes away.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 
 import yo.app.R;
@@ -24,7 +29,8 @@
 
     /**
      * binding must be set before this runs, because each read throws via throwUninitialized when
-     * it is null.
+     * it is null. The edit box is GONE when this returns; only its drawing and the container
+     * background take a moment longer to fade.
      */
     public final void hideSearch() {
         ReplyBinding quadRenderer = this.binding;
@@ -51,15 +57,47 @@
         }
         inputMethodManager.hideSoftInputFromWindow(quadRenderer2.getEditText().getWindowToken(), 0);
         View findViewById = ((ViewGroup) quadRenderer2.root).findViewById(R.id.edit_box);
-        findViewById.setVisibility(View.GONE);
+        int duration = findViewById.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        fadeOutEditBox(findViewById, duration);
         View findViewById2 = ((ViewGroup) quadRenderer2.root).findViewById(R.id.container);
-        // The color is fully transparent, so the content behind the overlay shows through.
-        findViewById2.setBackgroundColor(Color.parseColor("#00000000"));
+        fadeOutBackground(findViewById2, duration);
         LandscapeCardCallback visibilityCallback = this.visibilityCallback;
         if (visibilityCallback != null) {
-            // True is reported once the overlay is hidden; nothing happens if no callback is set.
+            // True is reported while the fades still run; nothing happens if no callback is set.
             visibilityCallback.invoke(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Sets the edit box to GONE at once. Its parent keeps drawing it while the animation runs, so
+     * nothing has to hide it later.
+     */
+    private static void fadeOutEditBox(View editBox, int duration) {
+        // A box that is already hidden must not flash up again just to fade out.
+        if (editBox.getVisibility() == View.VISIBLE) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            // Linear, to stay in step with the background's TransitionDrawable.
+            fadeOut.setInterpolator(new LinearInterpolator());
+            fadeOut.setDuration(duration);
+            editBox.startAnimation(fadeOut);
+        }
+        editBox.setVisibility(View.GONE);
+    }
+
+    /** Fades a plain background color to transparent; any other background is replaced at once. */
+    private static void fadeOutBackground(View container, int duration) {
+        Drawable background = container.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            container.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        TransitionDrawable fadeOut = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(((ColorDrawable) background).getColor()),
+                new ColorDrawable(Color.TRANSPARENT)});
+        // Without cross-fading the old color would stay visible under the transparent layer.
+        fadeOut.setCrossFadeEnabled(true);
+        container.setBackground(fadeOut);
+        fadeOut.startTransition(duration);
     }
 
     @Override
